The stall check in the video problem report judges a PENDING task purely by its own age. When the worker handles a video's tasks one after another, queued tasks are called stalled, and a stall event goes out, while an earlier task is running normally. Operators need a setting, `telemetry.stall.pendingWaitsForActive`, off by default, under which queued tasks are not suspected while another task of the video runs within its limit, and get a fresh wait once it finishes. The reasons should explain such waiting, and stall events should show when the setting was on.

The rule for a PENDING task has three conditions today: the worker is online, the task has an age, and that age is greater than `pendingStallSec`, which defaults to 120. When all three hold, the type goes into `stalledTypes` and a reason is written. Nothing in that branch looks at what the other tasks of the same video are doing.

That is a poor fit when the tasks of one video are worked through in sequence. If the worker takes one and spends several minutes on it, the rest sit in PENDING for the same several minutes, and they pass 120 seconds long before the running one passes its own, separate `inProgThreshold`. The report then blames tasks that are simply next in line. The comment beside the event payload says an event is emitted once at least one task is judged stalled, so this false verdict also reaches telemetry.

A concrete case: the worker is online, the IN_PROGRESS threshold is, say, 1536 seconds, one task has been IN_PROGRESS for 300 seconds and a second has been PENDING for 310. Under the present lines 310 is greater than 120, so the second type is added as stalled with a reason ending in "is PENDING for 310s (threshold 120s)". The first is well inside its limit, so the only complaint is about the task that is waiting its turn. With the setting on, the running task is found, nothing is added to `stalledTypes` for the second, and the reason says it is PENDING for 310s behind the first, which is IN_PROGRESS for 300s (threshold 1536s).

The obvious workaround is to raise `telemetry.stall.pendingSec`. I don't like it, because one number cannot serve both situations. A value large enough to cover a long transcode also hides a queue that nobody is draining, which is exactly what the 120 seconds is there to catch. The difference between the two situations is not how long the task has waited but whether something else on the video is progressing, and the list passed to `detectStall` already carries that.

I make it an option rather than the new default, because I can't tell from this code whether every deployment runs a video's tasks in sequence. Where a worker takes them in parallel, a PENDING task beside a running one may well be stuck, and the current verdict is right. With `pendingWaitsForActive` false, `waitSec` is the task's own age and no running task is looked for, so the same condition decides and the reason text comes out character for character as it does now.

Suppressing the verdict only while the other task runs is not enough. Suppose a queued task is 1500 seconds old when the running one finishes. Forty seconds later nothing is IN_PROGRESS, the queued task's own age is 1540, and the false stall would appear at precisely the moment the worker is about to pick it up. So the wait has to restart. I count it from the most recent update among the tasks that are no longer PENDING, which is the smallest of their ages and the queued task's own.

In that example the wait is 40, which is not greater than 120, so there is no stall. If nothing happens for another 90 seconds, the wait is 130 and the age 1630, and the task is reported after all. The reason then reads "is PENDING for 1630s, 130s since another task was updated (threshold 120s)". I want both figures there, because 1630 alone against a limit of 120 would leave a reader wondering why the report stayed quiet until now. Taking the minimum also means the option can only shorten a wait, so it never flags a task that is not flagged today.

The running task must not be an unlimited excuse. It only shields the others while its age is at most `inProgThreshold`, the exact complement of the strict comparison that marks an IN_PROGRESS task as stalled. At 1536 seconds against a threshold of 1536 it still shields; at 1537 it does not, and the queued task is judged on its wait. With the default pending limit, both then show up, which is right, since the whole video is stuck.

Some entries carry no age. A MISSING placeholder has none, and a task whose timestamps are both absent has none either. I skip those in both lookups. An IN_PROGRESS entry of unknown age could otherwise hold back the verdict for ever, because it could never be seen to exceed its limit. Other PENDING entries are skipped too when working out the wait, since one queued task being touched says nothing about the worker making progress. A failed task does count, because its update shows that the worker got to it and moved on; it still never counts as stalled itself, so the comment that says ERROR tasks are ignored needs rewording.

The event payload deserves a small addition. It already carries the two thresholds so that a verdict can be understood later, and a stall recorded under the more patient rule means something different from one recorded under the plain rule. I put a `pendingWaitsForActive` entry into the map only when the setting is on, so that the payload keeps its present keys for everyone who leaves it off. The map takes arbitrary keys, so nothing else has to change for that.

The controller and the support report service both call `buildReport` with the video, user, device, session and limit, and that signature is untouched. They get the same kind of report, with fewer stalled types and differently worded reasons when the setting is on. Anything that matches on reason text probably should not, but with the default it sees no change anyway.

Tests should pin the default first: a 310-second PENDING task beside a 300-second IN_PROGRESS one is still stalled with the old text. With the setting on, that pair yields no stalled type and one explanatory reason; a running task one second over its limit brings the queued task back; and a finished task 40 and then 130 seconds old gives no stall and then a stall. A lone PENDING task at 120 and 121 seconds should behave the same under both values, and the payload should carry the extra key only when the setting is on.

@@ -4,7 +4,8 @@
  * telemetry events. buildReport runs these steps in order: status, source attachment id,
  * correlation id, worker snapshot, tasks, stall detection, an optional throttled telemetry event,
  * then assembly. The stall rules use thresholds from configuration properties, and
- * computeInProgressThresholdSec scales the IN_PROGRESS limit by file size. getTelemetryContext is
+ * computeInProgressThresholdSec scales the IN_PROGRESS limit by file size. An option, off by
+ * default, lets PENDING tasks wait behind a running task of the same video. getTelemetryContext is
  * a lighter entry point that checks access and returns only the correlation id and whether
  * processing is available.
  */
@@ -60,6 +61,14 @@
   private long pendingStallSec;
 
   /**
+   * When true, a PENDING task is not judged stalled while another task of the same video is
+   * IN_PROGRESS within its threshold, and its wait is counted from the latest update of any task
+   * that has left the queue. When false, only the task's own age counts.
+   */
+  @Value("${telemetry.stall.pendingWaitsForActive:false}")
+  private boolean pendingWaitsForActive;
+
+  /**
    * Assumed processing throughput in bytes per second, used to estimate how long an IN_PROGRESS
    * task should take; computeInProgressThresholdSec raises it to at least 256 KiB/s.
    */
@@ -142,6 +151,10 @@
       data.put("pendingStallSec", stall.getPendingStallSec());
       data.put("inProgressStallSec", stall.getInProgressStallSec());
       data.put("workerOnline", workerInfo.getOnline());
+      // Present only when the option is on, so the default payload keeps its keys.
+      if (pendingWaitsForActive) {
+        data.put("pendingWaitsForActive", true);
+      }
 
       // Emitted only when at least one task is judged stalled; an offline worker with queued tasks
       // does not trigger it.
@@ -245,7 +258,10 @@
   /**
    * PENDING and IN_PROGRESS tasks count as stalled only while the worker is online and their age
    * strictly exceeds the threshold; with the default of 120 s, age 121 stalls and 120 does not.
-   * MISSING tasks add a reason but no stalled type, and ERROR tasks are ignored.
+   * MISSING tasks add a reason but no stalled type, and ERROR tasks never count as stalled.
+   * With pendingWaitsForActive set, a PENDING task over the threshold only adds a reason while
+   * another task runs within its limit; otherwise its wait from pendingWaitSec must exceed the
+   * threshold too.
    */
   private StallInfo detectStall(List<TaskInfo> tasks, long bytesTotal, WorkerInfo worker) {
     boolean workerOnline = worker != null && Boolean.TRUE.equals(worker.getOnline());
@@ -267,8 +283,18 @@
           // anyPending is set before the online check so that the offline-queue case below can
           // still see pending tasks.
           if (workerOnline && t.getAgeSec() != null && t.getAgeSec() > pendingStallSec) {
-            stalledTypes.add(t.getType());
-            reasons.add("Task " + t.getType() + " is PENDING for " + t.getAgeSec() + "s (threshold " + pendingStallSec + "s)");
+            // With the option off, waitSec is the task's own age and no running task is looked for.
+            TaskInfo active = pendingWaitsForActive ? findActiveTask(tasks, inProgThreshold) : null;
+            long waitSec = pendingWaitsForActive ? pendingWaitSec(t, tasks) : t.getAgeSec();
+            if (active != null) {
+              reasons.add("Task " + t.getType() + " is PENDING for " + t.getAgeSec() + "s behind " + active.getType()
+                  + ", which is IN_PROGRESS for " + active.getAgeSec() + "s (threshold " + inProgThreshold + "s)");
+            } else if (waitSec > pendingStallSec) {
+              stalledTypes.add(t.getType());
+              String since = waitSec < t.getAgeSec() ? ", " + waitSec + "s since another task was updated" : "";
+              reasons.add("Task " + t.getType() + " is PENDING for " + t.getAgeSec() + "s" + since
+                  + " (threshold " + pendingStallSec + "s)");
+            }
           }
         }
 
@@ -308,6 +334,36 @@
   }
 
   /**
+   * Returns the first task that is IN_PROGRESS and not over the threshold, or null if there is
+   * none. A task of unknown age is skipped, because it could never be seen to exceed its limit.
+   */
+  private static TaskInfo findActiveTask(List<TaskInfo> tasks, long inProgThreshold) {
+    for (TaskInfo t : tasks) {
+      if (t == null || t.getType() == null || t.getAgeSec() == null) continue;
+      if ("IN_PROGRESS".equals(t.getStatus()) && t.getAgeSec() <= inProgThreshold) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Seconds the pending task has waited since the latest update of any task that has left the
+   * queue, and never more than its own age. For example, a task pending for 1500 s beside one
+   * that finished 40 s ago has waited 40 s. The pending task must have an age.
+   */
+  private static long pendingWaitSec(TaskInfo pending, List<TaskInfo> tasks) {
+    long waitSec = pending.getAgeSec();
+    for (TaskInfo t : tasks) {
+      // MISSING entries have no age and are skipped here as well.
+      if (t == null || t.getStatus() == null || t.getAgeSec() == null) continue;
+      if ("PENDING".equals(t.getStatus())) continue;
+      waitSec = Math.min(waitSec, t.getAgeSec());
+    }
+    return waitSec;
+  }
+
+  /**
    * The threshold is bytes divided by assumed rate, times the multiplier, rounded up and clamped
    * to the minimum and maximum. With defaults, 1 GiB gives 512 × 3 = 1536 s, 100 MiB gives 150 s
    * raised to 600, and 20 GiB gives 30720 s capped at 21600.
